Each media panel in the collected-posts list is sized from a "-WxH" suffix in the file name, but the video, picture and voice branches each carry their own hand-copied parser. The copies disagree. Only a zero width is caught, so a name such as "clip-720x0.mp4" or "photo-1080x0.jpg" gives a panel of height zero and the media vanishes. For a video, a zero width also skips the cover's size and goes straight to the fixed default. Any size with a zero or non-numeric side should count as unreadable, and the next source or default should be used. All three panel kinds should read names the same way.

The media part of `convert` picks one of four cases: video, pictures, voice, or text only. Each case then does up to three jobs. It shows one panel and hides the others, it reads something from the media file name, and for video and pictures it sets the panel height. Every branch does its jobs with its own copy of the code. The visibility triplet appears four times with different `VISIBLE`/`GONE` combinations. The substring between the last "-" and the last "." is cut out four times.

The two size parsers are not the same. The video one uses `Integer.valueOf`, so a non-number throws and the code falls back to the pics string. The picture one uses `TypeConversionUtil.stringToInteger`, which probably returns 0 for a non-number instead of throwing, and then relies on the later `whs[0] == 0` check. Both branches guard only the width against zero, because that is the divisor. A zero height passes straight through. `DeviceUtil.getScreenWidth(mContext) * whs[1] / whs[0]` then yields 0, and the panel's `LinearLayout.LayoutParams.height` is set to 0. The panel is visible but has no height, so the post shows nothing where its picture or video should be.

The video branch has a second quirk. Its fallback to the pics string runs only inside the catch block. If the video name parses cleanly but gives a zero width, for example "clip-0x720.mp4", the pics string is never tried. The code jumps to 180x345 even when the cover carries a perfectly good size.

Here are two concrete cases on a 1080-pixel-wide screen. First, a video "clip-720x0.mp4" with pics "cover-720x1280.jpg". Today whs is {720, 0}, the width check passes, and the height is 1080*0/720 = 0, so the video panel collapses. Under the new lines the video name is rejected, the cover gives 720x1280, and the height is 1080*1280/720 = 1920. Second, a picture post whose first entry is "photo-1080x0.jpg". Today the height is again 0. With the change the size is unreadable, the 1080x1080 default applies, and the panel is 1080 tall.

My fix is one small parser that returns a size only when both sides are numbers above zero, and null otherwise. Null means "try the next source". The video branch becomes a clear chain: video name, then pics string, then 180x345. The picture branch becomes: first entry, then 1080x1080. Both defaults and the order of sources stay exactly as they are today. The only behaviours that change are the ones the task names. A zero height no longer collapses a panel, and a video name with a zero side now falls through to the cover's size.

For the number parsing I keep `TypeConversionUtil.stringToInteger`, which the picture and voice branches already use. For pictures this keeps today's reading of the numbers. For video it probably changes nothing visible either. A non-number used to throw and fall to the pics string. Now it probably comes back as 0, is rejected by the above-zero check, and still falls to the pics string. Whatever that utility does with bad input, the try/catch around it and the above-zero check together mean a bad side can never reach the division.

I considered a smaller fix: add `|| whs[1] == 0` to the two existing checks. That would stop the collapse, but it would leave the video fallback skipping the cover on a zero side. It would also leave three copies of the substring code that already disagree, and the next person to touch one copy would have to find the other two. Since the task is about making the panels read names one consistent way, pulling the parsing into shared helpers is the direct route.

The shared pieces are as follows. `nameSuffix` cuts the part between the last "-" and the last ".". `parseMediaSize` turns that into a checked width and height. `fitPanelHeight` applies the aspect-ratio height. `parseVoiceSeconds` reads the voice duration through the same `nameSuffix`, which keeps its present result: the number after the last "-", or 0 on any exception, still printed with `printStackTrace` like every other catch in this class. `showMediaPanel` replaces the four visibility triplets. It takes the id of the panel to show, or 0 to hide all three. It sets the panels in the same order as today (voice, banner, video), so the recycling guarantee described on `convert` still holds. I update that comment to say the guarantee now comes through this helper.

There are some edge cases in the parser. An empty or null name returns null at once, which covers a video post without pics, where the old code threw inside the nested try and landed on 180x345. The new result is the same default. A name with no "." after its last "-" makes `substring` throw, which is caught and gives null. A suffix without "x", such as "note-15", leaves `ss` with one element, so `ss[1]` throws and is caught. A suffix such as "720x1280x3" still uses the first two parts, as the old split did. A host name containing "-" with no size in the file name yields junk around "x", which either throws or gives a non-positive number, so the default is used.

For a video with a cover, the fallback still parses the whole pics string rather than the first comma-separated entry. That matches the old code and keeps the change to what the task asks for. Sizing and the image handed to the share listener stay as they were: the whole pics string for video, the first entry for pictures, and empty otherwise.

Beyond the helpers, I also mend the comments the change makes false. The "zero width would divide by zero" remarks go away, since both sides are now checked in one place. The height example moves into `fitPanelHeight`. The class header now says that both numbers must be above zero, or the next source or a default is used. The `FrameLayout` import is no longer used by the rewritten sizing code, but I leave it alone. The `split != null` guard in the picture branch also stays, since removing it is not part of this task.

Callers are unaffected. The listener classes reach only `fragment` and `getContext`, and neither changes. The helpers are private, and the constructor and `convert` keep their signatures.

A unit test would best pin down `parseMediaSize` directly. It should check that "clip-720x1280.mp4" gives {720, 1280}, and that "clip-720x0.mp4", "clip-0x720.mp4", "clip-abcx12.mp4", "note-15.aac", "abc" and null all give null. A row-level test should check two things. A video "clip-0x720.mp4" with pics "cover-720x1280.jpg" should size the video panel to screen width times 1280/720. A picture "photo-1080x0.jpg" should size the banner panel square. It is also worth checking that a voice name "note-15.aac" still shows a 15-second duration, and that "note.aac" shows zero.

@@ -2,7 +2,8 @@
  * Binds each collected post (a SquareDynamicBean) into one list row, filling the author header,
  * text, counters and one media panel. For each row, convert picks video, then image banner, then
  * voice, then none, in that order of priority, and sizes the panel from a width and height encoded
- * in the media file name. Click, page and playback handling goes to separate listener classes,
+ * in the media file name; both numbers must be above zero, or the next source or a default is used.
+ * Click, page and playback handling goes to separate listener classes,
  * each built with this adapter and the row's item or views. The host fragment supplies the current
  * user id, strings, resources, the voice animation slot and gift list setup.
  */
@@ -75,7 +76,8 @@
 
     /**
      * Holders are recycled, so every visibility, text and listener is set again on each bind; each
-     * media branch sets all three panels so a panel left from an earlier item never shows.
+     * media branch goes through showMediaPanel, which sets all three panels, so a panel left from
+     * an earlier item never shows.
      */
     @Override
     public void convert(ViewHolder holder, SquareDynamicBean item, int position) {
@@ -127,44 +129,19 @@
         // A non-empty video wins, so a post with both video and pictures shows only the video
         // panel.
         if (!TextUtils.isEmpty(item.getVideo())) {//视频
-            CommonHelper.setViewVisibility(holder.getView(R.id.fl_voice), View.GONE);
-            CommonHelper.setViewVisibility(holder.getView(R.id.fl_banner), View.GONE);
-            CommonHelper.setViewVisibility(holder.getView(R.id.fl_video), View.VISIBLE);
-
-            // Size is read from a name ending "-WxH.ext", e.g. "clip-720x1280.mp4" gives
-            // "720x1280", so 720 and 1280; if that throws, the pics string is tried the same way,
-            // and then 180x345 is used.
-            String url = item.getVideo();
-            int[] whs = new int[2];
-            try {
-                String pic_w_h = url.substring(url.lastIndexOf("-") + 1, url.lastIndexOf("."));
-                String[] ss = pic_w_h.split("x");
-                whs[0] = Integer.valueOf(ss[0]);
-                whs[1] = Integer.valueOf(ss[1]);
-            } catch (Exception e) {
-                e.printStackTrace();
-                try {
-                    String pic_w_h = item.getPics().substring(item.getPics().lastIndexOf("-") + 1, item.getPics().lastIndexOf("."));
-                    String[] ss = pic_w_h.split("x");
-                    whs[0] = Integer.valueOf(ss[0]);
-                    whs[1] = Integer.valueOf(ss[1]);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    whs[0] = 180;
-                    whs[1] = 345;
-                }
+            showMediaPanel(holder, R.id.fl_video);
+
+            // Size is read from a name ending "-WxH.ext", e.g. "clip-720x1280.mp4" gives 720 and
+            // 1280; when the video name has no usable size (not numbers, or a zero on either side)
+            // the pics string is tried the same way, and then 180x345 is used.
+            int[] whs = parseMediaSize(item.getVideo());
+            if (whs == null) {
+                whs = parseMediaSize(item.getPics());
             }
-            FrameLayout fl_video = holder.getView(R.id.fl_video);
-            // A zero width would divide by zero below, so it also falls back to 180x345.
-            if (whs[0] == 0) {
-                whs[0] = 180;
-                whs[1] = 345;
+            if (whs == null) {
+                whs = new int[]{180, 345};
             }
-            // Height keeps the media's aspect at full screen width, e.g. screen 1080 and 720x1280
-            // give 1080*1280/720 = 1920; multiplying first keeps integer precision.
-            int height = DeviceUtil.getScreenWidth(mContext) * whs[1] / whs[0];
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) fl_video.getLayoutParams();
-            layoutParams.height = height;
+            fitPanelHeight(holder.getView(R.id.fl_video), whs);
 
             HeartFrameLayout hfl_video = holder.getView(R.id.hfl_video);
             // A double tap on the video frame goes to a listener that also gets tv_like, the same
@@ -207,39 +184,21 @@
             iv_play.setOnClickListener(new VideoPlayClickListener(this, videoPlayer, pb_loading, iv_play));
         } else {
             if (!TextUtils.isEmpty(item.getPics())) {//图片
-                CommonHelper.setViewVisibility(holder.getView(R.id.fl_voice), View.GONE);
-                CommonHelper.setViewVisibility(holder.getView(R.id.fl_banner), View.VISIBLE);
-                CommonHelper.setViewVisibility(holder.getView(R.id.fl_video), View.GONE);
+                showMediaPanel(holder, R.id.fl_banner);
 
                 // Pictures are a comma-separated list; the first entry sets the panel size and the
                 // shared image.
                 String[] split = item.getPics().split(",");//分割图片组
                 if (split != null) {
                     List<String> bannerList = Arrays.asList(split);
-                    int[] whs = new int[2];
                     picFirst = bannerList.get(0);
-                    try {
-                        // Same "-WxH." naming as for video; a segment without "x" makes ss[1]
-                        // throw, which falls back to a 1080x1080 square.
-                        String pic_w_h = picFirst.substring(picFirst.lastIndexOf("-") + 1, picFirst.lastIndexOf("."));
-                        String[] ss = pic_w_h.split("x");
-                        whs[0] = TypeConversionUtil.stringToInteger(ss[0]);
-                        whs[1] = TypeConversionUtil.stringToInteger(ss[1]);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        whs[0] = 1080;
-                        whs[1] = 1080;
+                    // Same "-WxH." naming as for video; a name without a usable size (not
+                    // numbers, or a zero on either side) falls back to a 1080x1080 square.
+                    int[] whs = parseMediaSize(picFirst);
+                    if (whs == null) {
+                        whs = new int[]{1080, 1080};
                     }
-                    FrameLayout fl_banner = holder.getView(R.id.fl_banner);
-                    int screenWidth = DeviceUtil.getScreenWidth(mContext);
-                    // A zero width again would divide by zero, so it also becomes square.
-                    if (whs[0] == 0) {
-                        whs[0] = 1080;
-                        whs[1] = 1080;
-                    }
-                    int height = screenWidth * whs[1] / whs[0];
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) fl_banner.getLayoutParams();
-                    layoutParams.height = height;
+                    fitPanelHeight(holder.getView(R.id.fl_banner), whs);
 
                     BannerViewPager banner_view = holder.getView(R.id.banner_view);
                     // Disable nested scrolling on the banner's inner RecyclerView
@@ -285,18 +244,10 @@
             } else {
                 // Voice is shown only when there is neither video nor pictures.
                 if (!TextUtils.isEmpty(item.getVoice())) {//语音
-                    CommonHelper.setViewVisibility(holder.getView(R.id.fl_voice), View.VISIBLE);
-                    CommonHelper.setViewVisibility(holder.getView(R.id.fl_banner), View.GONE);
-                    CommonHelper.setViewVisibility(holder.getView(R.id.fl_video), View.GONE);
+                    showMediaPanel(holder, R.id.fl_voice);
                     // Duration in seconds is the number after the last "-", e.g. "note-15.aac"
                     // gives 15, passed on as 15000 ms; on a parse error it stays 0.
-                    long voice_time_s = 0;
-                    try {
-                        String voice = item.getVoice();
-                        voice_time_s = TypeConversionUtil.stringToInteger(voice.substring(voice.lastIndexOf("-") + 1, voice.lastIndexOf(".")));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    long voice_time_s = parseVoiceSeconds(item.getVoice());
                     holder.setText(R.id.tv_voice_time, TimeUtils.getTimeString(voice_time_s * 1000));
                     ImageView iv_voice = holder.getView(R.id.iv_voice);
                     ImageView iv_voice_spectrum = holder.getView(R.id.iv_voice_spectrum);
@@ -320,9 +271,7 @@
                     iv_voice.setOnClickListener(new VoicePlayClickListener(this, item, iv_voice, iv_voice_spectrum, svga_voice));
                 } else {
                     // Text-only post: all three media panels hidden.
-                    CommonHelper.setViewVisibility(holder.getView(R.id.fl_voice), View.GONE);
-                    CommonHelper.setViewVisibility(holder.getView(R.id.fl_banner), View.GONE);
-                    CommonHelper.setViewVisibility(holder.getView(R.id.fl_video), View.GONE);
+                    showMediaPanel(holder, 0);
                 }
                 // No image to share for voice or text-only posts.
                 picFirst = "";
@@ -431,4 +380,66 @@
         holder.setTag(R.id.view_bottom,position);
     }
 
+    /**
+     * Shows the media panel whose id is given and hides the other two, or hides all three when the
+     * id is 0, so each bind leaves exactly the panel this item needs.
+     */
+    private void showMediaPanel(ViewHolder holder, int panelId) {
+        CommonHelper.setViewVisibility(holder.getView(R.id.fl_voice), panelId == R.id.fl_voice ? View.VISIBLE : View.GONE);
+        CommonHelper.setViewVisibility(holder.getView(R.id.fl_banner), panelId == R.id.fl_banner ? View.VISIBLE : View.GONE);
+        CommonHelper.setViewVisibility(holder.getView(R.id.fl_video), panelId == R.id.fl_video ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the part of a media name between its last "-" and its last ".", e.g. "720x1280" for
+     * "clip-720x1280.mp4" or "15" for "note-15.aac"; throws on a name that does not fit this
+     * pattern, which callers catch.
+     */
+    private static String nameSuffix(String name) {
+        return name.substring(name.lastIndexOf("-") + 1, name.lastIndexOf("."));
+    }
+
+    /**
+     * Reads a "WxH" size from a media name, returning null when the name is empty, does not fit
+     * the "-WxH." pattern, or either side is not a number above zero; null tells the caller to try
+     * its next source. Both sides above zero keep fitPanelHeight from dividing by zero or
+     * collapsing the panel to no height.
+     */
+    private static int[] parseMediaSize(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            String[] ss = nameSuffix(name).split("x");
+            int width = TypeConversionUtil.stringToInteger(ss[0]);
+            int height = TypeConversionUtil.stringToInteger(ss[1]);
+            if (width > 0 && height > 0) {
+                return new int[]{width, height};
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Sets a panel's height so the media keeps its aspect at full screen width, e.g. screen 1080
+     * and 720x1280 give 1080*1280/720 = 1920; multiplying first keeps integer precision.
+     */
+    private void fitPanelHeight(View panel, int[] whs) {
+        int height = DeviceUtil.getScreenWidth(mContext) * whs[1] / whs[0];
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) panel.getLayoutParams();
+        layoutParams.height = height;
+    }
+
+    /** Reads a voice duration in seconds from the number after the last "-", or 0 on a parse error. */
+    private static long parseVoiceSeconds(String voice) {
+        try {
+            return TypeConversionUtil.stringToInteger(nameSuffix(voice));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
